The image dialog appears as soon as show() is called, before its picture has loaded. On a slow connection the user first gets a dimmed, empty box. If the image never loads (bad path, no network), the box stays empty. When the close button is hidden, that is a real trap: there is nothing to tap, no close button, and back and outside touches are blocked. The dialog should appear only once its image is ready. It should not appear at all if the image fails to load. Dismissing it before the image arrives should cancel the pending appearance.

Today builder() inflates the layout, starts a Glide load of imgPath into the content ImageView, wires the two click handlers and creates the Dialog. show() then turns off back-press cancelling and calls dialog.show() straight away. Nothing links the image request to the moment the dialog appears. The Glide load is fire-and-forget: into() returns at once, and the picture arrives whenever the network delivers it, or never.

That leaves two poor outcomes. In the common slow case, the user sees a half-transparent dim with an empty content area for however long the download takes. In the failure case the dialog stays empty. MainActivity passes getForceState() == 0 as showClose, so whenever the force state is non-zero the close button is GONE. setCanceledOnTouchOutside(false) and setCancelable(false) then also block the other exits. The only way out is tapping the image, and an image that never loaded probably leaves an ImageView with nothing in it, quite possibly with no size at all. The user ends up stuck behind a dim overlay.

For a concrete case, take imgPath pointing at an unreachable URL with showClose false. Under the present lines, show() displays the dialog immediately. Glide later reports a failure that nobody listens to, and the dialog remains on screen with no working control. Under the new lines, the failure callback marks the load as failed and clears any pending request, so show() does nothing. The screen behind stays usable. If show() was already waiting, the dialog simply never appears.

The fix belongs in this class, because only it knows both the request and the dialog. I attach a RequestListener<Drawable> to the existing Glide chain, just before into(), and keep three flags. imageReady is set in onResourceReady. imageFailed is set in onLoadFailed. showPending records that the caller asked to show before the picture was there. show() keeps its setCancelable(false) line. It then shows at once if the image is ready, stays silent if the image failed, and otherwise sets showPending. onResourceReady checks showPending and performs the real show. Both listener methods return false, so Glide still puts the resource into the view and applies the RoundedCorners transformation exactly as now.

An alternative the code suggests is to start the Glide load inside show() instead of builder(). That would mix two responsibilities and change when the network request starts. Callers that build early and show later would lose the head start. Another alternative is to reveal the close button when loading fails. That overrides the caller's explicit showClose choice, and it still shows an empty box. Not showing a broken dialog at all is the behaviour that matches the class's single purpose: present this picture.

One subtle ordering point is that Glide completes memory-cache hits synchronously inside into(). That means onResourceReady can run during builder(), before the Dialog object exists. This is safe because showPending is false at that point, so the callback only sets imageReady. The following show() then displays immediately, just as today. A null imgPath is probably reported through onLoadFailed synchronously in the same way, leaving imageFailed set before show() is ever called.

The deferred show adds a new hazard. By the time a slow image arrives, the Activity that built the dialog may be finishing. Showing a Dialog on a finishing Activity's window is a classic crash. So the actual show goes through a small private showNow(). It returns early when the context is an Activity that isFinishing(), and it skips the call when the dialog is already showing, so calling show() twice does not double-show. That needs an android.app.Activity import. The Glide listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

builder() resets the three flags before starting the request. Building the same instance twice then does not carry a stale "ready" or "failed" state over to the new request. Since Glide.with(context) ties the request to the Activity lifecycle, a destroyed Activity probably just clears the request and neither callback fires. showPending then stays set, but nothing acts on it, which is harmless.

dissmiss() gains one duty: it clears showPending. Otherwise a caller that decides to cancel before the image arrives would still see the dialog pop up later. Its existing comment says a call before builder() or after closing does nothing. That now has to mention that it also cancels a pending appearance. The header comment at the top, which says show() displays the dialog, also has to say that the display waits for the image and is dropped on failure.

What callers notice: the MainActivity call site compiles unchanged, and the OnClickListener interface and the public names builder(), show() and dissmiss() stay as they are. The visible difference is timing. The dialog now appears when the image is ready rather than when show() is called, and it does not appear when loading fails. Click handling is untouched. Tapping the image still dismisses first when showClose is true, and otherwise leaves closing to the listener.

A second example is a cached image with showClose true. Today and after the change, the dialog appears immediately on show(), because imageReady was set during builder(). A third is a two-second download. Today the user sees an empty dim box for two seconds. Afterwards show() only sets showPending, and the dialog appears the moment onResourceReady fires.

Tests should pin down four things. A show() before the resource is ready must not display the dialog, and the ready callback must then display it. A failed load must never display it, whether the failure happens before or after show(). A dissmiss() before readiness must suppress the later appearance. A ready callback while the Activity is finishing must not call dialog.show().

@@ -3,11 +3,15 @@
  * plus an optional close button. builder() must run before show() because it creates the Dialog,
  * and it returns this so the two calls can chain. Tapping the image reports to the listener, while
  * tapping close only dismisses. Back press and outside touches cannot close it.
+ * The dialog only appears once the image has loaded: show() waits for it, and if the image fails
+ * to load the dialog is never shown, so an empty dialog cannot trap the user.
  */
 package com.ixnovik.sessenta.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +20,12 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixnovik.sessenta.R;
 import com.ixnovik.sessenta.uitil.ScreenUtil;
 
@@ -28,6 +36,10 @@
     private OnClickListener listener;
     private String imgPath;
     private View view;
+    // Image load state: show() waits for the image and is dropped if it never arrives.
+    private boolean imageReady;
+    private boolean imageFailed;
+    private boolean showPending;
 
     public DialogLoadBean(Context context, String imgPath, boolean showClose, OnClickListener listener) {
         this.context = context;
@@ -45,9 +57,32 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_loadbean, null);
         Log.e("imagepath -->", "url " + imgPath);
 
+        imageReady = false;
+        imageFailed = false;
+        showPending = false;
+
         // The 10 dp corner radius is converted to pixels by ScreenUtil.dip2px, so the rounding
-        // scales with screen density.
-        Glide.with(context).load(imgPath).apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(context, 10.0f)))).into((ImageView) view.findViewById(R.id.img_content));
+        // scales with screen density. A memory-cache hit can complete inside into(), before the
+        // Dialog exists; that is safe because no show is pending yet.
+        Glide.with(context).load(imgPath).apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(context, 10.0f)))).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e("imagepath -->", "load failed " + imgPath);
+                imageFailed = true;
+                showPending = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageReady = true;
+                if (showPending) {
+                    showPending = false;
+                    showNow();
+                }
+                return false;
+            }
+        }).into((ImageView) view.findViewById(R.id.img_content));
 
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +131,29 @@
         // Back-press cancelling is turned off here at show time; the block on outside touches was
         // already set in builder.
         dialog.setCancelable(false);
-        dialog.show();
+        if (imageReady) {
+            showNow();
+        } else if (!imageFailed) {
+            // The image is still loading; the dialog appears as soon as it arrives.
+            showPending = true;
+        }
+    }
+
+    private void showNow() {
+        // The image can arrive after the hosting Activity has started finishing, and showing a
+        // Dialog on it then would crash.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     public void dissmiss() {
-        // Because of these checks, calling this before builder() or after the dialog has closed
-        // does nothing.
+        // A show() still waiting for the image is cancelled. Because of the checks below, calling
+        // this before builder() or after the dialog has closed does nothing else.
+        showPending = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
